The auto-refreshing traffic layer always stops forwarding tile updates once the viewport's zoom value reaches 30. That cutoff is hard-wired, so a map that wants traffic to stop at a lower zoom, or to stay on at higher ones, has no way to ask for it. Callers should be able to choose the cutoff when they create the layer. Existing callers must keep the current behaviour of 30. Copies made for a new layer request should keep whatever cutoff the original layer had, and a cutoff that can never be compared against should be rejected at construction.

Today the layer stores its cutoff in the final field zzI, and the constructor ends with `this.zzI = 30.0f;`. The synchronized override zza(viewport, newTiles) compares `viewport.zzk().zzj < zzI` and only then hands the tiles to the superclass. The field's own doc comment says it is fixed at 30, and no constructor parameter reaches it. The limit is a fact of the class, not a choice of whoever builds it.

The refresh interval shows the pattern a maintainer would copy. It arrives as `refreshIntervalMs`, lands in the final field zza, and the copying override zza(zzbn, zzi) passes zza back into the constructor so the copy ticks at the same rate. The cutoff deserves the same treatment: a value chosen at construction, stored in its existing final field, and carried into copies.

I do not want to break anyone who calls the sixteen-argument constructor now. So that signature stays exactly as it is. It becomes a thin constructor that delegates with `this(...)` to a new overload with a trailing `float maxZoom`, passing 30.0f. The new overload keeps the super call unchanged: the zzai.zza(model.zzd.zzc()) coordinate, tileSize in both size slots, and all the nulls and literals in their places. It then assigns zza and zzI from its parameters. Putting the parameter last mirrors how refreshIntervalMs and layer come last. It also keeps the new signature distinct from the old one, so overload resolution stays unambiguous.

I considered a setter instead. zzI is final and is read inside a synchronized method, so a mutable cutoff would raise questions about visibility and about changing it between refreshes. None of that is needed just to let a caller pick a value up front. A constructor argument keeps the field final and the comparison as simple as it is now.

The copying override matters here. zza(zzbn, zzi) builds a sibling with a fresh model from zzg.zza(request, callback). It currently calls the sixteen-argument constructor. If I left it like that, every copy would silently fall back to 30 even when the original was built with 22. So the copy must call the new overload and pass zzI along with zza, and its comment should say that both are carried over.

There is one value that cannot work. If maxZoom is NaN, `viewport.zzk().zzj < zzI` is false for every viewport, and the layer would never forward a tile. It would also give no sign of why. Java does not allow a check before super(...), so the check goes after the super call and the zza assignment, before zzI is assigned. It throws IllegalArgumentException with a short message. I leave infinities alone. Positive infinity means "always forward unless the viewport value is itself NaN or positive infinity", which is a fair way to ask for no cutoff. Negative infinity or any very low value means "never forward", which is odd but clearly stated. Negative finite values behave the same way, and I see no reason to forbid them.

Two examples make the difference concrete. With a layer built through the old constructor and a viewport whose zzk().zzj is 29.5, today 29.5 < 30 and the tiles go to super.zza. After the change the delegating constructor stores 30.0f, so the result is identical. A value of 30.0 is dropped both before and after. Now take a layer built with maxZoom 22 and a viewport at 25. Today that situation cannot be expressed, and 25 < 30 forwards the tiles. With the new overload, 25 < 22 is false, so the tiles stay unhandled. A copy made from that layer through zza(zzbn, zzi) also stores 22, so at 25 it drops them as well.

The comparison itself does not change. It stays a strict less-than, so the cutoff is exclusive exactly as the current comment describes. A caller passing 22 gets tiles at 21.9 but not at 22.0. I keep that wording in the comment on the tile override. I add that the numbers quoted there are for the default cutoff.

Several comments become false and need mending. The class header says tile updates reach the superclass only while zzj is below 30. It should say the cutoff defaults to 30, can be set at construction, and survives copies. The field comment "Fixed at 30 by the constructor" is no longer true and should describe the default and the override. The new constructor gets a short doc comment stating what maxZoom does and that NaN is refused. The delegating constructor gets a one-line note that it keeps the historical 30.

Nothing else in the class moves. zzm and zzn still start and cancel the Timer and the zzr task using zza. The NO_MAP to ROADMAP substitution is untouched. The field names zza and zzI stay as they are. zzj compares `this.zzs.get(0).zza` on its own list entries, and zzl reads `manager.zzs` on a different object. Neither touches these fields, so they are unaffected.

A test should pin four things down. A layer built with the old constructor forwards at 29.5 and drops at 30.0. A layer built with maxZoom 22 drops at 25 and forwards at 21.9. A copy produced by zza(zzbn, zzi) from the 22 layer drops at 25 too. Passing Float.NaN as maxZoom throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * task at once and then every zza milliseconds, and zzn cancels and clears both again. zza(zzbn,
  * zzi) builds a sibling zzs that shares this instance's collaborators and interval but has a fresh
  * model from zzg. Tile updates reach the superclass only while the viewport's zzk().zzj is below
- * 30. A NO_MAP type is swapped for ROADMAP before delegating.
+ * a cutoff that defaults to 30 and can be chosen at construction; copies keep the same cutoff. A
+ * NO_MAP type is swapped for ROADMAP before delegating.
  */
 package com.google.android.libraries.maps.da;
 
@@ -25,7 +26,8 @@
   private Timer zzG;
   private TimerTask zzH;
   /**
-   * Fixed at 30 by the constructor; tile updates are dropped at or above this value.
+   * Zoom cutoff, 30 unless a constructor is given another value; tile updates are dropped at or
+   * above this value. Copies made by zza(zzbn, zzi) keep it.
    */
   private final float zzI;
 
@@ -60,30 +62,49 @@
       com.google.android.libraries.maps.dd.zzb memoryCache, com.google.android.libraries.maps.cl.zzi glHandle,
       Executor executor, com.google.android.libraries.maps.bg.zzl density,
       long refreshIntervalMs, zzbn layer) {
+    // Keeps the historical cutoff of 30 for callers that do not choose one.
+    this(renderer, viewport, tracker, model, supplier, maxDepth, tileSize, isContributingLabels, interactor,
+        eventSink, memoryCache, glHandle, executor, density, refreshIntervalMs, layer, 30.0f);
+  }
+
+  /**
+   * Same as the constructor above, but drops tile updates once the viewport's zzk().zzj reaches
+   * maxZoom instead of 30. maxZoom must not be NaN, since no value would ever compare below it.
+   */
+  public zzs(zzag renderer, com.google.android.libraries.maps.bm.zzu viewport,
+      zzk tracker, com.google.android.libraries.maps.de.zzg model,
+      com.google.android.libraries.maps.cd.zzi supplier, int maxDepth, int tileSize, boolean isContributingLabels,
+      zzd interactor, com.google.android.libraries.maps.fs.zzd eventSink,
+      com.google.android.libraries.maps.dd.zzb memoryCache, com.google.android.libraries.maps.cl.zzi glHandle,
+      Executor executor, com.google.android.libraries.maps.bg.zzl density,
+      long refreshIntervalMs, zzbn layer, float maxZoom) {
     // The coordinate argument comes from the model's zzd.zzc() through zzai.zza, and tileSize
     // fills both size slots.
     super(renderer, viewport, zzai.zza(model.zzd.zzc()), layer, tracker, model, supplier, null, maxDepth, true, tileSize,
         tileSize, false, isContributingLabels, interactor, eventSink, memoryCache, glHandle, executor, null, null,
         density, null, null);
     this.zza = refreshIntervalMs;
-    this.zzI = 30.0f;
+    if (Float.isNaN(maxZoom)) {
+      throw new IllegalArgumentException("maxZoom must not be NaN");
+    }
+    this.zzI = maxZoom;
   }
 
   @Override
   public final zzj zza(zzbn request, com.google.android.libraries.maps.cl.zzi callback) {
     com.google.android.libraries.maps.de.zzg model = zzg.zza(request, callback);
-    // Passes zza through as the refresh interval so the copy ticks at the same rate; the callback
-    // goes into the glHandle slot and the request into the layer slot.
+    // Passes zza and zzI through so the copy ticks at the same rate and drops tiles at the same
+    // cutoff; the callback goes into the glHandle slot and the request into the layer slot.
     return new zzs(zzw_2, zzE, zzf_2, model, zzq, zzi, zzb_4,
         zzn, zzu_2, zzv_2, zzz,
-        callback, zzy, zzC, zza, request);
+        callback, zzy, zzC, zza, request, zzI);
   }
 
   @Override
   public final synchronized void zza(com.google.android.libraries.maps.bm.zzu viewport,
       Set<com.google.android.libraries.maps.dh.zza> newTiles) {
-    // A value of 29.5 forwards the tiles to the superclass, while 30.0 or more leaves them
-    // unhandled.
+    // With the default cutoff of 30, a value of 29.5 forwards the tiles to the superclass, while
+    // 30.0 or more leaves them unhandled; a cutoff of 22 would already drop them at 22.0.
     if (viewport.zzk().zzj < zzI) {
       super.zza(viewport, newTiles);
     }
